When a subclass asks for a retry, the request is resubmitted the moment the failed attempt ends. Nothing lets a subclass wait between attempts, so a server that is briefly down, or a device that has just lost its network, gets hit again at once and the retries are gone within moments. Subclasses need a way to ask for a pause before each retry, for example a fixed or growing wait. Tasks that ask for no pause must behave exactly as they do now. A second start during the wait must still be ignored.

At the end of the worker's run, any attempt that got past the URL and parameter checks and did not produce an accepted body reaches the retry decision. If shouldRetry returns true, the worker increments the retry count, clears running and calls start, which submits a fresh PosterWorker to the cached pool at once. The doc comment on shouldRetry says this openly: true resubmits immediately, with no delay or cap in this class. So the only pacing is however long the failed attempt itself took. An attempt that fails fast, such as a refused connection, a quick 5xx or a 3xx that is never followed, therefore retries in a tight loop until the subclass stops returning true.

What I want is an overridable hook on the task, getRetryDelayMillis, that returns 0 by default. The worker waits that long before resubmitting. A default of 0 keeps every existing subclass unchanged. SdkPosterTask, for instance, overrides shouldRetry, comparing getRetryCount against SdkGetterTask.MAX_RETRY, and does not define a delay, so it keeps retrying immediately as it does now. A subclass that wants backoff can read getRetryCount inside the hook. The count has already been incremented when the hook is asked, so on the first retry it sees 1. I document that so an exponential delay is easy to write correctly.

I considered a separate ScheduledExecutorService so the wait would not occupy a pool thread. It would add a second shared static pool next to EXECUTOR, with its own lazy creation. Its scheduled job would also have to call start from yet another thread. The pool is a cached thread pool, so a sleeping worker never starves other tasks, and a plain Thread.sleep in the worker that is already finishing is the smallest change that fits the file. The wait goes into a small private method, waitBeforeRetry, on the outer class. It returns immediately for a delay of zero or less, so a negative value from a careless override counts as no delay rather than throwing from sleep.

The ordering of the running flag is the delicate part. Today running is cleared just before start so that start does not ignore the retry. During the wait I keep running set, so any outside start in that window is still ignored, as the class comment promises. running is cleared only right before the retry's start. If the sleep is interrupted, waitBeforeRetry restores the interrupt status and returns false. The worker then abandons the retry and falls through to the same markStopped and onError("", httpResponseCode) it uses when shouldRetry says no. An interrupt only happens if someone shuts the pool down, so giving up is the sensible reaction.

To share that error path I flatten the if/else. The retry branch returns after calling start, and everything else falls through to markStopped and the listener's onError. The error message, the code (the last status, or 0 when no reply arrived) and the order of markStopped before the listener all stay as they are. When verbose logging is on, the wait is logged with its length, in the same style as the other PosterTask log lines.

Take two examples. Under the present lines, a subclass whose server answers 503 quickly gets a new worker submitted as soon as the 503 is read, with no pause between attempts. Under the new lines, if that subclass returns 2000 from getRetryDelayMillis, the worker sleeps 2000 ms with isRunning still true and then starts the retry. With the default 0, the new lines call markStopped and start exactly as before, with nothing in between.

Several comments become false and need updating. The header says the worker retries through start and that the running flag blocks a second start until the worker finishes, and that now includes the wait. The comment above the retry block says running is cleared first. The shouldRetry doc says resubmission is immediate with no delay. I reword all three and keep the point that this class imposes no cap.

A test should pin down four things. A delay of 0 resubmits with no pause. A positive delay holds isRunning true for that long, and a start call during the wait does nothing. getRetryCount seen inside the hook is 1 on the first retry. An interrupted wait produces exactly one onError with the last status code and no further attempt.

@@ -4,8 +4,8 @@
  * the URL, a parameter map that is always URL-encoded into the query string, the request body from
  * getBody, an extra header and the retry decision. start submits a PosterWorker, which builds the
  * URL, writes the body and reads a 200 reply into the responseBody field. It then calls onResult,
- * retries through start, or calls onError. The running flag blocks a second start until the worker
- * finishes.
+ * retries through start after the delay from getRetryDelayMillis, or calls onError. The running
+ * flag blocks a second start until the worker finishes, including any wait before a retry.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -330,22 +330,50 @@
                 return;
             }
 
-            // running is cleared first, because start ignores calls while it is set; the retry
-            // runs as a new worker on the pool.
+            // running stays set through the retry delay, so start calls meanwhile are still
+            // ignored; it is cleared just before the retry, which runs as a new worker on the pool.
             if (shouldRetry())
             {
                 incrementRetryCount();
-                markStopped();
-                start();
-            } else
-            {
-                markStopped();
-                if (listener != null)
-                {
-                    // Empty message; the code is the last status, or 0 when no reply arrived.
-                    listener.onError("", httpResponseCode);
-                }
-            }
+                if (waitBeforeRetry())
+                {
+                    markStopped();
+                    start();
+                    return;
+                }
+            }
+            markStopped();
+            if (listener != null)
+            {
+                // Empty message; the code is the last status, or 0 when no reply arrived.
+                listener.onError("", httpResponseCode);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay on the worker thread. Returns false when the wait is interrupted;
+     * the interrupt status is restored and the retry is abandoned.
+     */
+    private boolean waitBeforeRetry()
+    {
+        final long delay = getRetryDelayMillis();
+        if (delay <= 0)
+        {
+            return true;
+        }
+        if (ALYSDKConstant.sVerboseLog)
+        {
+            AnalysisLog.log("PosterTask retry in " + delay + " ms");
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -416,10 +444,19 @@
     abstract public String getExtraHeader();
 
     /**
-     * Asked only after an attempt with no accepted body; true resubmits immediately, with no delay
-     * or cap in this class.
+     * Asked only after an attempt with no accepted body; true resubmits after getRetryDelayMillis,
+     * with no cap in this class.
      */
     abstract public boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait before a retry; 0 or less retries immediately. Asked after the retry
+     * count is incremented, so getRetryCount is 1 for the first retry.
+     */
+    public long getRetryDelayMillis()
+    {
+        return 0;
+    }
 
     /**
      * 返回body为空是否合法.
